The width and height sent with an upload are less reliable than they should be. A file object that cannot be measured hides a usable file path. A media item that reports no size discards the size already measured from its local file. A video's size depends on decoding a whole frame. We want a request to carry a usable size whenever any of its sources can supply one, with videos reporting their own size as displayed, even when no frame can be extracted. Sizes that sources already report must keep winning, and requests with no usable source must behave as today.

The width and height of a request come from a chain of sources, and the comment above the upload event's chain states the rule: the first source with both sides positive wins, in the order event, service params, file object, file path. The code does not quite do that. It picks a branch by looking at whether the file object is non-null, not at whether measuring it works. Once that branch is taken, the path is never considered.

The cause is that setMediaDimensions returns nothing. It silently gives up on a null or missing file, and the constructors have no way to learn that it did. The chain for an Image has the same shape and the same flaw: a non-null image.file closes the door on image.filePath. So the first thing I need is for measuring to report whether it has produced a usable size.

Take an event reporting 0x0, params with width and height 0, a file object pointing to a file that has since been removed, and a path to a readable 1200x800 photo. Under the present code the file branch runs, setMediaDimensions returns at its existence check, and width and height stay null. With the chain driven by success, the file object fails, the path is measured, and the request carries 1200 and 800.

The Media constructor has a different gap. Its own comment admits that the delegated constructor may already have measured filePath, and that the media's width and height then overwrite the result. If the media reports 0x0 and filePath is an 800x600 image, the request ends up with 0x0 although the right answer was in hand a moment earlier. I want the media's values to replace a measured size only when they are usable themselves.

When there is no measured size, though, that constructor should still copy the media's values exactly as it does now, even if they are zero. ProfileApi builds a request from a media item with a null path, and nothing about that call should change. Checking the measured size first gives that: with nothing measured, the media's values are taken without further conditions, so a 0x0 media without a file still yields 0x0.

Videos are the third weak spot. The image branch goes out of its way to decode only the bounds, while the video branch builds a full bitmap of a frame just to read its two sides. It also ties the answer to frame extraction: if videoFrameFromFile returns null, the size is unset, even though the container probably states it plainly. Whether the helper scales its frame I would still have to check, but if it does, the size sent is the thumbnail's and not the video's.

MediaMetadataRetriever is the natural tool here. It is part of the platform and reads the width and height from the file's metadata without decoding pixels. The catch is rotation: the metadata gives the stored size, and phones commonly record portrait video as landscape with a rotation value beside it. A clip stored as 1920x1080 with rotation 90 is seen as 1080x1920, so a rotation of 90 or 270 has to swap the sides. Rotation 0 or 180, or no rotation value at all, leaves them in stored order.

I keep the frame as a fallback instead of removing it. Some files may carry no size in their metadata, or a value that does not parse, and today such a file still gets a size if a frame can be extracted. Dropping that route would trade one gap for another. The metadata therefore comes first, the frame second, and only if both fail does the video count as unmeasured, leaving the fields untouched as now.

The retriever signals trouble with runtime exceptions: setDataSource throws on a file it cannot read, and parsing a missing value throws NumberFormatException, which is one as well. One catch for RuntimeException covers both, and the result is simply a move to the frame. It must also be released in every case. On newer platform levels release declares a checked IOException and on older ones it does not, so catching Exception around that call compiles against either.

Undecodable images need some care. When BitmapFactory cannot read the bounds it reports -1 for both sides, and the present code stores that. It would be tempting to leave the fields null instead, but CreateActivityJob copies the width and height straight into an image, and Media calls intValue on both, so a null in place of -1 could turn a bad size into a crash. I leave the stored value alone and only report the attempt as failed, which lets a readable path overwrite it. If nothing follows, the outcome is the same -1 as today.

I considered adding another branch to each chain that checks whether the file exists. That would mend the missing file but not the unreadable one, and it would repeat the same test in two constructors. A shared step that accepts a reported size only if both sides are positive, and another that tries the file object and then the path, express the rule once. The event chain then becomes two reported sizes followed by the files, and the Image chain one reported size followed by the files.

There is a small cost when the file object and the path name the same broken file: it is measured twice before giving up. For an image that means reading a header again; for a video it may mean a second try at extracting a frame. It only happens on the failure path, and comparing the two names would add a condition for little gain, so I accept it. The null check already inside setMediaDimensions means the file object can be passed along without a separate test.

Some things deliberately stay put. An event that reports a positive size still settles the matter without touching the disk, and so do usable service params after it; the comment's example of 0x0 with params of 1080x720 still gives 1080 and 720. The fields stay boxed and public, and no constructor signature moves, so ActivityApi and ProfileApi can go on building their requests as they do. What a caller may notice is a size where there was none or zero, and video numbers that match the clip itself.

Tests should pin the order and the fallbacks separately. For the chains I would cover a missing file object with a readable path, an undecodable file object with a readable path, and an undecodable image with no path, which must still give -1. For Media, the cases are 0x0 with a measurable file, a positive size that must beat a different measured one, and 0x0 with no file. For video, clips with rotation 0 and 90 fix the order of the sides, and one without usable metadata checks that the frame still supplies the size. The video cases probably belong on a device, since they depend on the platform's retriever.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,11 +52,12 @@
 
     /**
      * Chooses how to measure by mediaType, so mediaType must already be non-null when this runs. A
-     * null or missing file, or any other media type, leaves width and height untouched.
-     */
-    private void setMediaDimensions(File file) {
+     * null or missing file, or any other media type, leaves width and height untouched. Returns
+     * true only if the file gave a usable size, so that callers can try their next source.
+     */
+    private boolean setMediaDimensions(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return false;
         }
         if (mediaType.equals(MediaTypeEnum.IMAGE.mediaType)) {
             FileInputStream f = null;
@@ -70,6 +72,8 @@
                 BitmapFactory.decodeStream(f, null, o);
                 width = o.outWidth;
                 height = o.outHeight;
+                // An image that cannot be decoded reports -1 for both sides
+                return o.outWidth > 0 && o.outHeight > 0;
             } catch (IOException e) {
                 Timber.e(e);
             } finally {
@@ -78,14 +82,70 @@
                 FileUtils.closeQuietly(f);
             }
         } else if (mediaType.equals(MediaTypeEnum.VIDEO.mediaType)) {
-            // Take the video dimensions from a frame of the video
+            if (setVideoDimensionsFromMetadata(file)) {
+                return true;
+            }
+            // Without usable metadata, take the video dimensions from a frame of the video
             Bitmap thumb = ImageUtils.videoFrameFromFile(file);
             // A frame that cannot be extracted leaves the dimensions unset instead of failing the
             // request.
             if (thumb != null) {
                 width = thumb.getWidth();
                 height = thumb.getHeight();
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the size of a video from its metadata, without decoding a frame. The metadata holds the
+     * stored size, so a quarter turn swaps the sides to give the size as displayed.
+     */
+    private boolean setVideoDimensionsFromMetadata(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            int storedWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int storedHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return setKnownDimensions(storedHeight, storedWidth);
+            }
+            return setKnownDimensions(storedWidth, storedHeight);
+        } catch (RuntimeException e) {
+            // Thrown for an unreadable file, and by parseInt for a missing or malformed value
+            Timber.e(e);
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform levels declare a checked exception here, others do not
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Takes a size only if both sides are positive. Otherwise width and height stay untouched and
+     * the result is false.
+     */
+    private boolean setKnownDimensions(int knownWidth, int knownHeight) {
+        if (knownWidth <= 0 || knownHeight <= 0) {
+            return false;
+        }
+        width = knownWidth;
+        height = knownHeight;
+        return true;
+    }
+
+    /**
+     * Measures the file object first and turns to the path only if that gave no usable size.
+     */
+    private void setDimensionsFromFiles(File file, String filePath) {
+        if (!setMediaDimensions(file) && !Empty.isEmpty(filePath)) {
+            setMediaDimensions(new File(filePath));
         }
     }
 
@@ -134,17 +194,9 @@
         // The first source with both sides positive wins: the event, then the service params, then
         // the file object, then the file path. For example, an event reporting 0x0 with params of
         // 1080x720 gives width 1080 and height 720 without touching the file.
-        if (event.width > 0 && event.height > 0) {
-            width = event.width;
-            height = event.height;
-        } else if (uploadServiceParams.width > 0 && uploadServiceParams.height > 0) {
-            width = uploadServiceParams.width;
-            height = uploadServiceParams.height;
-        } else if (uploadServiceParams.file != null) {
-            setMediaDimensions(uploadServiceParams.file);
-        } else if (!Empty.isEmpty(uploadServiceParams.filePath)) {
-            File f = new File(uploadServiceParams.filePath);
-            setMediaDimensions(f);
+        if (!setKnownDimensions(event.width, event.height)
+                && !setKnownDimensions(uploadServiceParams.width, uploadServiceParams.height)) {
+            setDimensionsFromFiles(uploadServiceParams.file, uploadServiceParams.filePath);
         }
     }
 
@@ -157,14 +209,8 @@
         if (ecte == MediaTypeEnum.VIDEO)
             source = image.url;
 
-        if (image.width > 0 && image.height > 0) {
-            width = image.width;
-            height = image.height;
-        } else if (image.file != null) {
-            setMediaDimensions(image.file);
-        } else if (!Empty.isEmpty(image.filePath)) {
-            File f = new File(image.filePath);
-            setMediaDimensions(f);
+        if (!setKnownDimensions(image.width, image.height)) {
+            setDimensionsFromFiles(image.file, image.filePath);
         }
     }
 
@@ -205,10 +251,14 @@
     }
 
     public MediaRequest(Media media, MediaTypeEnum mediaTypeEnum, String description, String filePath, String title, MediaUploadTypeEnum... type) {
-        // The delegated constructor may already have measured filePath, but the media's own width
-        // and height overwrite that result here.
+        // The delegated constructor may already have measured filePath. That result stays only if
+        // the media has no usable size of its own; with neither, the media's values are copied as
+        // they are.
         this(media.getCloudinaryId(), null, mediaTypeEnum, media.getDefaultUrl(), description, filePath, title, type);
-        width = media.getWidth();
-        height = media.getHeight();
+        boolean measured = width != null && width > 0 && height != null && height > 0;
+        if (!measured || (media.getWidth() > 0 && media.getHeight() > 0)) {
+            width = media.getWidth();
+            height = media.getHeight();
+        }
     }
 }
